An entry whose path ends in more than one slash has no name. For "/a/b/" getName gives "b", but for "/a/b//" it gives an empty string, as if the entry were the root. Paths like that come easily from joining a folder that already ends in a slash with another one. Code that sorts entries or looks them up by name then works with a blank. The name should be the last non-empty segment, however many slashes follow it. Paths made only of slashes should still give an empty name, all other names should stay as they are, and the stored path must not be altered.

getName treats the path in two ways. If the last slash is also the last character, it cuts the string at that slash and takes what follows the last slash of the remainder. Otherwise it takes what follows the last slash of the whole path. The comment above the method says so openly: one trailing slash is ignored. The weakness is in that word one. After a single slash is cut off, nothing checks whether the remainder ends in a slash too, and if it does, the segment after it is empty.

Take "/a/b//". Its length is 6 and its last slash is at index 5, so the present code enters the trailing slash branch. The first substring gives "/a/b/", whose last slash is at index 4, and the second substring starts at index 5, which is the end of that string. The result is "". The same happens to a relative path: "b//" is first cut to "b/" and then yields "". In both cases there is an obvious name, b, and the method loses it.

An empty name is worse here than an odd one, because "" is also what the method gives for "/" and for an empty path. A caller cannot tell a folder with a doubled slash from the root. I know that the cloud comparison code orders entries by comparing their getName results without regard to case, and that the name lookup and the file URI code read the name as well. A blank would probably sort such an entry away from its neighbours and make a lookup by name miss it, though I would still have to check what each of them does with an empty string.

The first alternative is to clean the path when it is set. I do not want that. The field is public, so any code can assign it directly and a clean-up on construction would not cover that. The path is also more than a label: the Dropbox code takes item.path as a value for what it does next, and the header comment says that equality and hashCode both use the path. Dropping slashes there would change which entries are equal and perhaps what a service is asked for. The fault is in deriving the name, so that is where it should be mended.

The second alternative is to keep the branch and repeat the cut until the remainder no longer ends in a slash. It works, but it builds a new string for every extra slash and keeps two separate ways of finding the segment. It is simpler to find where the name ends, and then the last slash before that point. With no trailing slash the end is just the length of the path, so the ordinary case and the trailing slash case become the same calculation and the branch is no longer needed.

So I want a small private helper, nameEnd, that starts at the length of the path and steps back while the character before it is a slash. getName then looks for the last slash at or before end - 1 and takes the text between the two. For "/a/b//" the end moves from 6 to 4, the last slash at or before index 3 is at index 2, and the text from 3 to 4 is "b". For "b//" the end is 1, there is no slash at or before index 0, so lastIndexOf gives -1, the start is 0 and the result is "b".

The edge to be careful with is a path of nothing but slashes. For "/" or "//" the helper walks all the way to 0, and its end > 0 condition keeps it from reading before the first character. The search then starts from index -1, which String.lastIndexOf accepts and answers with -1, so the start is 0 and the substring from 0 to 0 is empty. That matches what the present code gives for both inputs, and no special case is needed. The empty string check at the top of the method stays in front, so the helper is never handed a path which that check rejects.

The names that are right today should come out identical. "/a/b.txt" has no trailing slash, so the end is 8, the last slash is at index 2 and the result is still "b.txt". "/a/b/" ends at 4 and still gives "b", and a bare "b" still gives "b". Doubled slashes inside a path, as in "/a//b", make no difference either before or after, since only the last one ahead of the name counts. The only visible change is for paths that end in two or more slashes and have some other character before them.

The slash now matters in two places, the helper and the search in getName, so I give it a private constant at the top of the class. The comment on getName has to change with the behaviour, since it promises to ignore one slash only, and I add the doubled case to its examples. I also want a remark on the path field and one in the header saying that the path is kept as given, so that nobody later tidies it there and shifts equality without meaning to.

A test should pin the examples from the comment: "/a/b.txt", "/a/b/", "/a/b//", "b" and "/". I would add "b//" for the case without a leading slash, "///" for the walk down to zero, and a null and an empty path to hold the early return. One more assertion is worthwhile: after getName is called on an item built with "/a/b//", its path is still "/a/b//". That guards the decision to leave the stored value alone.

@@ -2,6 +2,9 @@
  * Base model for an entry in a file browser: a path, an optional id, the parent folder and a
  * modified time. Equality compares all four, while hashCode uses only path and id, which still
  * agrees with equals.
+ *
+ * The path is kept exactly as given. The name is worked out from it on each call, so slashes at
+ * the end of the path need not be cleaned up first.
  */
 package filebrowser.model;
 
@@ -13,6 +16,9 @@
 import java.util.Date;
 
 public class BrowserItem implements Cloneable {
+	private static final char PATH_SEPARATOR = '/';
+
+	// Kept as given, including any trailing slashes: equality and callers rely on the exact value.
 	public String path;
 	public String id;
 
@@ -59,19 +65,32 @@
 	}
 
 	/**
-	 * The name is the last path segment, ignoring one trailing slash: "/a/b.txt" gives "b.txt",
-	 * "/a/b/" gives "b", "b" gives "b" and "/" gives "".
+	 * The name is the last non-empty path segment, ignoring all trailing slashes: "/a/b.txt" gives
+	 * "b.txt", "/a/b/" and "/a/b//" give "b", and "b" gives "b". A path that is empty or holds
+	 * nothing but slashes has no such segment and gives "".
 	 */
 	public String getName() {
 		if (AppUtils.isEmptyString(path)) {
 			return "";
-		} else if (path.lastIndexOf('/') == path.length() - 1) {
-			String dirNameWithSlash = path.substring(0, path.lastIndexOf('/'));
-			String dirName = dirNameWithSlash.substring(dirNameWithSlash.lastIndexOf('/') + 1);
-			return dirName;
-		} else {
-			return path.substring(path.lastIndexOf('/') + 1);
 		}
+
+		int end = nameEnd(path);
+		// Without a slash before the name lastIndexOf gives -1, so the name starts at 0. The same
+		// holds for end == 0, where the result is the empty string.
+		int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Returns the index just after the last character that is not a slash, or 0 if the path holds
+	 * nothing but slashes.
+	 */
+	private static int nameEnd(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return end;
 	}
 
 	@Override
